The hierarchy field walk reports the same field several times. A public field is returned by the class that declares it and again by every subclass's list of public fields, so a single public field can show up three or four times. This affects callers that iterate all fields, results from the "find all" lookup, and the skip count in the config-based filter. With enough repeats, a field that was already skipped can come back as the match, or an extra match can appear that does not exist.

Each field should be reported exactly once. The order in which fields are first found should stay the same.

Today getAllFields builds its result by concatenation. It takes the declared fields of the starting class and appends that class's getFields() result. Then, for each superclass within the recursion limit, it appends the superclass's declared fields and its public fields. Nothing removes entries that already appeared. getFields() on any class returns every public field it can reach, including inherited ones and interface constants, so the same Field keeps being appended as the walk moves up.

Take Base with a public String label, and Child extends Base with a private String name, and assume the ancestor check passes for Child. getAllFields(Child, true, -1, null) collects name from Child's declared fields and label from Child's public fields. It then collects label again from Base's declared fields and once more from Base's public fields. Object adds nothing. The result is name, label, label, label. The non-recursive path has the same flaw. A class C with a public int a and a private int b gives a and b from the declared fields, then a again from the public fields.

The repeats matter beyond wasted work. FieldFilter.matches implements the skip count by decrementing remaining for each candidate that passes the modifier and type checks. It cannot tell that a candidate is the same field it already skipped. Suppose a FilterConfig has String as its type, assignable rather than exact typing, no modifier constraints, a skip count of 2, and isExactMatch enabled. getFieldsByConfig then routes through getAllFields with recursion on. Against Child, name is skipped, the first label is skipped, and the second label is accepted. findFirstField returns label even though Child only has two String fields and the caller asked for the third. With the change, the candidates are name and label, both are skipped, and the result is null, which is the honest answer. findAllFields has the related problem of returning duplicate entries, and collectMatchingFields calls setAccessible on each duplicate.

The other caller of getAllFields walks data.getClass() with recursion and a limit of -1 and loops over every field. It probably wants each field once, and today it would process repeated public fields repeatedly.

The fix belongs in getAllFields itself, because every path that reaches the hierarchy goes through it. That covers the static call from outside, findFirstField, findAllFields and findFieldByType, the last through getFieldsByConfig. Deduplicating in collectMatchingFields instead would fix the lists but not the outside caller. It also would not fix the skip count, because matches runs before anything reaches the list, so the count would still be spent on repeats. Deduplication has to happen before filtering.

I use a LinkedHashSet of Field as the accumulator. Field.equals treats two Field objects as equal when they share declaring class, name and type, and hashCode agrees with that. So the Field returned by Child.getFields() for label equals the one returned by Base.getDeclaredFields(), even though they are separate instances. Insertion order is kept, and add ignores an element already present. The surviving order is therefore the old order with later repeats dropped. I deliberately keep that order rather than reorder fields class by class. Callers of findFirstField rely on which field comes first. Keeping first occurrences means any config that found a field before still finds the same field, unless the old answer came from a skipped repeat.

Shadowed fields stay correct. If Child declared its own public String label as well as Base's, the two have different declaring classes, are not equal, and are both kept, as before.

I factor the two try/catch blocks into small static helpers, one for declared fields and one for public fields, each adding into the set. Each helper keeps the current error handling: an Error from getDeclaredFields or getFields is swallowed and the walk continues with what has been gathered. So a class whose public field list cannot be resolved still contributes its declared fields, and the reverse. A third helper turns the set into a Field array, because the signature returns Field[] and callers iterate an array. With these helpers the method no longer calls ReflectionUtils.concat. That helper lives elsewhere and stays as it is, since other code may use it.

The walk keeps its structure. The ancestor loop still climbs until ReflectionUtils.isExcluded passes. When no class passes, the result is still an empty array, now produced from an empty set. The recursion counter still compares with != against recursionLimit, so any negative limit walks to the top and a limit of n covers n superclass levels. One quirk stays on purpose: even with a limit of 0, the starting class's getFields() already brings in public fields from every ancestor. That is existing behaviour and unrelated to repeats. I keep calling getFields() on superclasses even though its result is normally a subset of what the starting class already returned. If the starting class's getFields() throws, the superclasses may still answer, and the set makes the extra calls harmless.

Several comments need care. The skip comment in FieldFilter.matches now says the skip count applies to distinct fields, which is what makes it meaningful. The comment in getFieldsByConfig gains a note that each field is reported once. I add a short doc comment to getAllFields describing the class that is chosen, the order, the limit, and that each field is returned once. findAllFields gets one saying the same about its list, since that guarantee is what its callers now get. The existing inline comments about declared and public fields stay next to the calls they describe.

Two imports are needed, LinkedHashSet and Set. Nothing else in the file changes. findFieldByTypeName and the non-exact branch of getFieldsByConfig read only getDeclaredFields() or fall back to getFields(), so they never produced repeats. The locking around matchedFields and filter is a separate concern, and I leave it alone.

Callers will notice that arrays and lists from the hierarchy walk are shorter whenever public fields are involved. A config whose skip count only reached its target through repeats will now return null or fewer matches. Both are the corrections this task asks for. The outside iteration over all fields sees each field once.

A test should pin down several things. The Child and Base pair with recursion and limit -1 should give exactly name then label. Class C without recursion should give a and b with no second a. A public static final constant on an interface implemented by Base should appear once when walking Child. The skip-count-2 config above should make findFirstField return null, and with a skip count of 1 it should still return label. A limit of 0 should still include inherited public fields, as today. findAllFields with a String config should list name and label once each.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder2 {
     private List<Field> matchedFields;
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns every field of the given class that matches the config. A field
+     * is listed once even when it is reachable through several classes of the
+     * hierarchy, and fields keep the order in which they are first found.
+     */
     public final List<Field> findAllFields(Class clazz,
             FilterConfig filterConfig) {
         List<Field> matchedFields = new ArrayList<Field>();
@@ -122,7 +129,8 @@
                 }
             }
 
-            // Skip the first skipCount matching fields
+            // Skip the first skipCount matching fields. The candidates are
+            // distinct, so a skipped field can never come back as a match.
             if (this.remaining != 0) {
                 this.remaining--;
             } else {
@@ -137,55 +145,77 @@
         return new FilterConfig.FilterConfigBuilder();
     }
 
+    /**
+     * Collects the fields of the first class in the hierarchy of the given
+     * class that passes the ancestor check.
+     * <p>
+     * The declared and public fields of that class are gathered first. When
+     * recursive, the declared and public fields of its superclasses follow,
+     * nearest first, for at most recursionLimit levels (a negative limit walks
+     * the whole hierarchy).
+     * <p>
+     * Public fields are reachable both from the class that declares them and
+     * from every subclass, so the same field turns up several times while
+     * walking. Each field is returned once, at the position where it is first
+     * found.
+     */
     public static Field[] getAllFields(Class clazz, boolean recursive, int recursionLimit, List<String> ignoredAncestorClasses) {
         // Walk up the hierarchy until the ancestor check passes
         while (clazz!= null && !ReflectionUtils.isExcluded(clazz, ignoredAncestorClasses)) {
             clazz = clazz.getSuperclass();
         }
 
-        Field[] fields = new Field[0];
+        // Keeps the first occurrence of every field and drops later repeats
+        Set<Field> fields = new LinkedHashSet<Field>();
 
         if (clazz!= null) {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                // Get all the declared fields
-                declaredFields = clazz.getDeclaredFields();
-            } catch (Error e) {
-            }
-            try {
-                // Get all the public fields, including inherited public fields
-                publicFields = clazz.getFields();
-            } catch (Error e) {
-            }
-            fields = ReflectionUtils.concat(declaredFields, publicFields);
+            // Get all the declared fields
+            addDeclaredFields(clazz, fields);
+            // Get all the public fields, including inherited public fields
+            addPublicFields(clazz, fields);
             if (!recursive) {
-                return fields;
+                return toFieldArray(fields);
             }
 
             int recursionCounter = 0;
             Class superClazz = clazz.getSuperclass();
             while (superClazz != null && recursionCounter != recursionLimit) {
-                try {
-                    // Get the declared fields of super classes
-                    Field[] superDeclaredFields = superClazz.getDeclaredFields();
-                    fields = ReflectionUtils.concat(fields, superDeclaredFields);
-                } catch (Error e) {
-                }
-
-                try {
-                    // Get the public fields of super classes
-                    Field[] superPublicFields = superClazz.getFields();
-                    fields = ReflectionUtils.concat(fields, superPublicFields);
-                } catch (Error e) {
-                }
+                // Get the declared fields of super classes
+                addDeclaredFields(superClazz, fields);
+                // Get the public fields of super classes
+                addPublicFields(superClazz, fields);
 
                 superClazz = superClazz.getSuperclass();
                 recursionCounter++;
             }
         }
 
-        return fields;
+        return toFieldArray(fields);
+    }
+
+    private static void addDeclaredFields(Class clazz, Set<Field> fields) {
+        try {
+            addFields(clazz.getDeclaredFields(), fields);
+        } catch (Error e) {
+        }
+    }
+
+    private static void addPublicFields(Class clazz, Set<Field> fields) {
+        try {
+            addFields(clazz.getFields(), fields);
+        } catch (Error e) {
+        }
+    }
+
+    private static void addFields(Field[] candidates, Set<Field> fields) {
+        for (Field candidate : candidates) {
+            // A field seen earlier in the walk keeps its first position
+            fields.add(candidate);
+        }
+    }
+
+    private static Field[] toFieldArray(Set<Field> fields) {
+        return fields.toArray(new Field[fields.size()]);
     }
 
     private void collectMatchingFields(Class clazz, FieldFilter filter,
@@ -201,7 +231,8 @@
     }
 
     private static Field[] getFieldsByConfig(Class clazz, FilterConfig config) {
-        // When enabled, include superclass fields up to config.getCount() levels
+        // When enabled, include superclass fields up to config.getCount() levels,
+        // reporting each field once
         if (config != null && config.isExactMatch()) {
             return getAllFields(clazz, config.isExactMatch(), config.getCount(), null);
         }
